When a sync brings in a unit user without a list of phone types, the saved row is replaced and phone number changes made on the device are lost. An edited number reverts, a number deleted locally returns, and one added locally disappears. These changes should survive whether or not phone types come with the user. Without a supplied list, numbers should be linked to the phone types already saved on the device, and a number whose type is not saved should keep the link it has. Syncs that do supply types must behave as they do now.

The trouble sits in syncUnitUser. It builds phoneNumberTypesMap from the optional phoneNumberTypes argument, and the map is null when no types are supplied. The whole phone number merge then hangs on that map being non-null. That one condition guards two jobs: carrying local phone changes from the saved row to the incoming one, and giving each number its typeLocalId. Only the second of them needs a type list at all.

What makes this destructive is the code directly after the block. The saved row's photo and phone numbers are deleted without any condition, and copyToRealmOrUpdate then writes newItem. So when the types are missing, the only copy of a pending local change is deleted and nothing has taken it over first. The comment above the map even says that local phone edits are not carried over, which describes the loss without justifying it.

Take a saved user k1 that is not flagged updated, holding a number with remoteId r1 that the user changed from 555-0101 to 555-0102, so its isUpdated is true. The server still sends r1 as 555-0101, and phoneNumberTypes is null. Under the present lines the block is skipped, the saved number is deleted, and r1 is stored as 555-0101. With the new lines the index of r1 is 0, the unmanaged copy of the saved number replaces the server's entry, and 555-0102 is what gets written.

The other two kinds of change fail in the same way. A number flagged isDeleted on the device comes back from the server copy without that flag. A number flagged isNew has no counterpart on the server at all, so it simply vanishes. That last case is the worst one for a user, because nothing remains from which the number could be recovered.

The fix is therefore to separate the two jobs. Carrying changes over should depend only on whether there is a saved row to carry them from. I move that loop into carryOverPhoneChanges, which takes the saved user, the new user and the realm, and call it whenever savedItem is not null. Its three branches keep their order and their matching by remoteId, so a sync that supplies types gets the same carried numbers as today.

The call has to come before the child objects are deleted, because the saved numbers are managed rows. The loop relies on copyFromRealm for exactly this reason: the copies are unmanaged and outlive the deletion. I keep that ordering and say so in a short comment at the call, since with the loop in a method of its own it is less obvious that the two steps must not be swapped.

Linking types is the part that does need a list. A simple option is to skip linking when none is supplied and only carry the changes over. That would save the edits but leave the server's numbers with whatever typeLocalId they arrive with, which is probably nothing, although the device may well hold the right types from an earlier sync. Using the saved PhoneType rows as the fallback gives a better result and needs no change at the caller. I restrict that query to rows whose isCreated is false, since those are the ones that came from the server and can be matched by remote id.

The fallback has to be gentler than the supplied list. With a supplied list, a number whose type is absent gets a null typeLocalId today, and that must stay. With the fallback, an absent type only means that this device has not saved it, perhaps because no types have been synced yet. Clearing the link then would strip the type the user picked for a carried number. So linkPhoneTypes sets the link when it finds a type, clears it only when phoneNumberTypes is not null, and otherwise leaves it alone.

With values: suppose a PhoneType is saved with remote id t2 and localId p-7, and the server sends a number with typeRemoteId t2 while phoneNumberTypes is null. At present typeLocalId is not touched; afterwards it is p-7. If the number has t9 instead and no such type is saved, it keeps the typeLocalId it came with. If a list is supplied and lacks t9, the link becomes null, exactly as now.

An empty list is not the same as a missing one, and I keep that distinction. An empty phoneNumberTypes yields an empty map today, so the changes are carried over and every link is cleared. The Elvis operator falls back only on null, so an empty list still behaves that way. Treating empty as missing might look helpful, but it would change the outcome for a caller that does supply a list, and that is outside what is wanted.

Linking also runs when there is no saved row, as it does today with a supplied list. This means a user stored for the first time without types now gets its numbers linked to saved types as well. I build the lookup inside linkPhoneTypes instead of at the top of syncUnitUser. There is at most one incoming item, so it is built at most once, and the fallback query does not run when no row is going to be written.

While I am in this method, the removal of a user's photo and phone numbers appears three times: before a replacement, for rows missing from the input, and in the second pass over updated rows. All three must agree on what belongs to a unit user, or orphaned children stay in Realm. I put the two child deletions into deleteUnitUserChildren and let deleteUnitUser add the row itself. The order of deletion stays photo, numbers, row, and none of the conditions around the calls change.

Some limits stay as they are. An edited number that the server no longer sends finds no index and is still dropped, and a number flagged both updated and new still takes the updated branch. Both questions are about how conflicts should be settled, not about the missing type list, so I leave them. The sync worker calls this method through updateUnitOccupant, whose arguments do not change; whether it ever passes null types in practice still has to be checked there, but the parameter allows it.

Tests should pin the null case with one edited, one deleted and one added number on a saved row that is not flagged updated, and check that all three survive the replacement, and that the added one does so even when the server sends no number list. Further cases should cover a type found among the saved rows, a type not found with and without a supplied list, and an empty list. A last check is that the old photo and numbers are gone from Realm after a replacement, so that the shared deletion is covered too.

@@ -2,7 +2,8 @@
  * Keeps unit, unit user, country and phone type data in Realm in step with lists from the server,
  * and exposes that data as RxJava streams. The sync methods share one merge: an incoming item
  * replaces the saved row with the same sync key unless that row is flagged updated. Saved rows
- * missing from the input are deleted, and rows whose isCreated is true are never deleted. A
+ * missing from the input are deleted, and rows whose isCreated is true are never deleted. When a
+ * unit user row is replaced, phone number changes made on the device move to the new row. A
  * BehaviorSubject holds the current occupant. init subscribes OccupantSaveConsumer to a
  * Realm-backed occupant stream on the main thread, and observeOccupant and currentOccupant read
  * the subject. The lower block offers the same members under further names.
@@ -128,12 +129,11 @@
      * Merges one server unit user into the UnitUser table and returns the first UnitUser row
      * afterwards, or null if the table is empty. Example: saved rows have sync keys k1 (not
      * updated) and k2, and the incoming user is k1. Row k1 is rewritten from the server copy under
-     * its old localId, and k2 is deleted along with its photo and phone numbers.
+     * its old localId, and k2 is deleted along with its photo and phone numbers. Phone number
+     * changes made on the device move from k1 to its new copy whether or not phoneNumberTypes is
+     * given. Without that list, numbers are linked to the PhoneType rows already saved.
      */
     fun syncUnitUser(phoneNumberTypes: List<PhoneType>?, unit: Unit2?, unitUser: UnitUser?, realm: Realm): UnitUser? {
-        // This is null when no types are supplied. The phone number merge below is then skipped,
-        // and local phone edits on a replaced row are not carried over.
-        val phoneNumberTypesMap = phoneNumberTypes?.let { mapById(it) }
         // Holds zero or one item, so the shared merge pattern runs unchanged.
         val newItems = unitUser?.let { listOf(it) } ?: emptyList()
         // Only rows whose isCreated is false take part in the merge.
@@ -153,49 +153,20 @@
                 // Links the user to the given unit, or sets the link to null when no unit is
                 // passed.
                 newItem.unitLocalId = unit?.localId
-                if (phoneNumberTypesMap != null) {
-                    // Carry over phone number changes that were made locally
-                    savedItem?.phoneNumbers?.forEach { savedNumber ->
-                        if (savedNumber.isDeleted) {
-                            // A number deleted locally marks the server number with the same
-                            // remoteId as deleted.
-                            newItem.phoneNumbers?.find { it.remoteId == savedNumber.remoteId }?.isDeleted = true
-                        } else if (savedNumber.isUpdated) {
-                            val index = newItem.phoneNumbers?.indexOfFirst { it.remoteId == savedNumber.remoteId } ?: -1
-                            if (index >= 0) {
-                                // copyFromRealm makes an unmanaged copy. That is needed because
-                                // the saved numbers are deleted below, before newItem is written.
-                                newItem.phoneNumbers?.set(index, realm.copyFromRealm(savedNumber))
-                            }
-                        } else if (savedNumber.isNew) {
-                            // Appends a new local number, creating the list first if the server
-                            // sent none.
-                            if (newItem.phoneNumbers == null) {
-                                newItem.phoneNumbers = RealmList()
-                            }
-                            newItem.phoneNumbers?.add(realm.copyFromRealm(savedNumber))
-                        }
-                    }
-                    newItem.phoneNumbers?.forEach {
-                        // Types are matched by remote id. A number whose type is not in the list
-                        // ends up with a null typeLocalId.
-                        it.typeLocalId = phoneNumberTypesMap[it.typeRemoteId]?.localId
-                    }
-                }
+                if (savedItem != null) {
+                    // Has to run before the saved numbers are deleted below.
+                    carryOverPhoneChanges(savedItem, newItem, realm)
+                }
+                linkPhoneTypes(newItem, phoneNumberTypes, realm)
                 // Removes the saved row's child objects, since the copy written next brings its
                 // own.
-                savedItem?.photo?.deleteFromRealm()
-                savedItem?.phoneNumbers?.deleteAllFromRealm()
+                savedItem?.let { deleteUnitUserChildren(it) }
                 realm.copyToRealmOrUpdate(newItem)
             }
         }
         // Saved rows absent from the input are deleted with their photo and phone numbers,
         // including rows flagged updated.
-        savedEntitiesMap.values.forEach {
-            it.photo?.deleteFromRealm()
-            it.phoneNumbers?.deleteAllFromRealm()
-            it.deleteFromRealm()
-        }
+        savedEntitiesMap.values.forEach { deleteUnitUser(it) }
         // Second pass: updated rows whose remoteId is not a key of the incoming items map are
         // deleted as well.
         val updatedEntities = realm.where(UnitUser::class.java).equalTo("isCreated", false)
@@ -204,15 +175,67 @@
             val newItemsMap = mapById(newItems)
             updatedEntities.forEach {
                 if (newItemsMap[it.remoteId] == null) {
-                    it.photo?.deleteFromRealm()
-                    it.phoneNumbers?.deleteAllFromRealm()
-                    it.deleteFromRealm()
+                    deleteUnitUser(it)
                 }
             }
         }
         // Reads every UnitUser, isCreated rows included, and returns the first one.
         val allEntities = realm.where(UnitUser::class.java).findAll()
         return if (allEntities.isEmpty()) null else allEntities[0]
+    }
+
+    /**
+     * Carries phone number changes that were made locally from the saved row over to the incoming
+     * one. copyFromRealm makes unmanaged copies, so they outlive the deletion of the saved numbers.
+     */
+    private fun carryOverPhoneChanges(savedItem: UnitUser, newItem: UnitUser, realm: Realm) {
+        savedItem.phoneNumbers?.forEach { savedNumber ->
+            if (savedNumber.isDeleted) {
+                // A number deleted locally marks the server number with the same remoteId as
+                // deleted.
+                newItem.phoneNumbers?.find { it.remoteId == savedNumber.remoteId }?.isDeleted = true
+            } else if (savedNumber.isUpdated) {
+                val index = newItem.phoneNumbers?.indexOfFirst { it.remoteId == savedNumber.remoteId } ?: -1
+                if (index >= 0) {
+                    newItem.phoneNumbers?.set(index, realm.copyFromRealm(savedNumber))
+                }
+            } else if (savedNumber.isNew) {
+                // Appends a new local number, creating the list first if the server sent none.
+                if (newItem.phoneNumbers == null) {
+                    newItem.phoneNumbers = RealmList()
+                }
+                newItem.phoneNumbers?.add(realm.copyFromRealm(savedNumber))
+            }
+        }
+    }
+
+    /**
+     * Sets the typeLocalId of each number, matching types by remote id. When no types are supplied,
+     * the PhoneType rows saved by an earlier sync are used.
+     */
+    private fun linkPhoneTypes(newItem: UnitUser, phoneNumberTypes: List<PhoneType>?, realm: Realm) {
+        val knownTypes: List<PhoneType> = phoneNumberTypes
+                ?: realm.where(PhoneType::class.java).equalTo("isCreated", false).findAll()
+        val knownTypesMap = mapById(knownTypes)
+        newItem.phoneNumbers?.forEach {
+            val phoneType = knownTypesMap[it.typeRemoteId]
+            if (phoneType != null) {
+                it.typeLocalId = phoneType.localId
+            } else if (phoneNumberTypes != null) {
+                // Only a supplied list can tell that a type is gone. Otherwise the link is kept.
+                it.typeLocalId = null
+            }
+        }
+    }
+
+    private fun deleteUnitUserChildren(unitUser: UnitUser) {
+        unitUser.photo?.deleteFromRealm()
+        unitUser.phoneNumbers?.deleteAllFromRealm()
+    }
+
+    private fun deleteUnitUser(unitUser: UnitUser) {
+        deleteUnitUserChildren(unitUser)
+        unitUser.deleteFromRealm()
     }
 
     /**
